The shipped-content database always opens its asset at a hard-coded schema version of 1. A content file built against a newer schema cannot be opened without editing this class. Callers should be able to state the asset's schema version, with 1 kept as the default.

The only constructor builds a read-only RealmConfiguration from the asset file and the ContentModule, and pins the version with schemaVersion(1L). The comment beside it says the schema is fixed at version 1. Nothing a caller passes can change that. The asset's version is therefore tied to this class rather than to the content file. When the content is regenerated with a changed ContentModule schema and a bumped version, the app has no way to say so. A read-only Realm cannot run a migration, so a mismatch probably makes Realm.getInstance fail inside open().

The factory builds the database with just the asset name, so that call has to keep working and keep getting version 1. I add a second constructor that takes the asset file and a long schema version and builds the configuration. The existing one-argument constructor delegates to it with 1L. I could have made the version a mutable setter or read it from somewhere global. But the configuration field is final and is built once in the constructor, so a constructor argument fits that design and keeps the object immutable. All other builder settings stay exactly as they are: readOnly, the ContentModule, and allowWritesOnUiThread(true). Only the version becomes a parameter.

The inline comment about "schema version 1" moves into the new constructor and has to say "the given schema version" instead. The class header should mention the default and the override, since it describes how the asset is opened. A negative version is probably rejected by the Realm builder itself with an IllegalArgumentException at construction time, so I add no check of my own. A test should check two things: the one-argument constructor still yields a configuration at version 1, and the two-argument form carries through whatever version it is given.

For example, new ContentRealmDatabase("content.realm") builds a configuration at schema version 1 today and still does afterwards. new ContentRealmDatabase("content.realm", 2L) does not compile today. Afterwards it builds the same read-only configuration at schema version 2, so open() can then match an asset written at that version.

@@ -1,6 +1,7 @@
 /*
  * Gives read access to the content shipped with the app, through a read-only Realm opened from an
- * asset file. open() must run before any get...Dao() call. Each getter wraps the currently open
+ * asset file, at schema version 1 unless the constructor is given another. open() must run before
+ * any get...Dao() call. Each getter wraps the currently open
  * Realm in a new DAO and throws if none is open, and close() releases that Realm. DAOs obtained
  * earlier keep the Realm they were given, so they must not be used after close().
  */
@@ -31,13 +32,22 @@
     private Realm realm;
 
     public ContentRealmDatabase(String assetFile) {
+        // Content assets default to schema version 1.
+        this(assetFile, 1L);
+    }
+
+    /**
+     * Opens the asset at the given schema version, for content files written with a schema
+     * version other than the default 1.
+     */
+    public ContentRealmDatabase(String assetFile, long schemaVersion) {
         // Read-only, so any write transaction on this Realm fails; ContentModule limits the schema
-        // to its model classes at schema version 1.
+        // to its model classes at the given schema version.
         configuration = new RealmConfiguration.Builder()
                 .assetFile(assetFile)
                 .readOnly()
                 .modules(new ContentModule())
-                .schemaVersion(1L)
+                .schemaVersion(schemaVersion)
                 .allowWritesOnUiThread(true)
                 .build();
     }
